The Ease of Movement line always weighs volume against one built-in factor of 10000. For heavily traded instruments the results are so small that the axis labels, printed with two decimals, all round to 0.00, and the value text keeps only a digit or so. Let callers choose the factor per indicator, as a whole number of at least 1 with anything lower refused, and have the line follow at once. Because numbers under different factors cannot be compared, the value text should name any factor other than the usual one. Indicators left alone must keep today's numbers and texts.

The per-bar value is the change in the low-close midpoint divided by a volume term, and that term is the bar's volume over the low-close gap times 10000. The literal 10000 decides the magnitude of the whole line. It stands in four formulas across two loops, and nothing outside those formulas can influence it.

That factor suits modest volumes only. Take a bar with low 10 and close 9 after a bar with low 9 and close 8, so the midpoint moves from 8.5 to 9.5. With volume 20000 the divisor is 20000/((10-9)*10000), which is 2, and the bar's value is 0.5. With volume 50000000 the divisor is 5000 and the value is 0.0002.

If every bar in the averaging window looks like that second one, the average is 0.0002 as well. The value text uses the pattern "0.0000" and shows 0.0002, a single significant digit. The pattern "0.00" held in roundingFormat turns the same number into 0.00. The shape of the curve is intact, but the numbers beside it say almost nothing.

One way out is to widen the two number patterns. That changes the texts of every existing chart, including those where two decimals read well, and it answers tiny numbers with long strings of zeros. The formula already has a knob for magnitude, so I prefer to make that knob adjustable and leave the patterns alone.

Deriving the factor automatically from the average volume is also tempting, but then the same bar would give different numbers as data arrives, and two charts of one instrument over different spans would disagree. An explicit factor that stays put until someone changes it is easier to trust.

The natural-looking home for an option is the settings object, next to the period. Here that does not work cheaply, because setParameters takes seriesCount from the number of parameters. A second parameter would announce a second series, while values is documented as a single row. So the factor becomes a property of the indicator itself, with setVolumeScale and getVolumeScale, and the settings keep their present shape.

I make the factor an int, not a double. The literal it replaces is an int, so each formula keeps exactly the arithmetic type it has today whatever the series returns for prices and volume. With a double, prices held in single precision would be promoted earlier in the expression and the last digits could move even at the default. An int also reaches past two billion, which is ample for volumes.

For the same reason I leave the price expressions as they are and do not pull the gap into a local variable. What I do change is where they live. Both loops carry the same three cases: no gap, zero volume, and the normal division. Replacing 10000 in four places invites a later slip where one copy differs, so movementAt holds the three cases once and each loop calls it for its bar. The loop bounds stay as they are, including the first loop's reliance on an exception when there are fewer bars than the period.

Under the new lines the heavy bar with a factor of 10000000 gives a divisor of 50000000/((10-9)*10000000), which is 5, and a value of 0.2. The value text pattern renders that as 0.2000 and the two-decimal pattern as 0.20. With the factor untouched the divisor is still 5000 and the value still 0.0002, and the 20000-volume bar still gives 0.5.

Zero volume deserves a thought. Today the divisor for such a bar becomes 1/(gap*10000), as if one unit had traded, so the example bar yields about 10000. I let the chosen factor apply there too, giving about 10000000 at the larger setting. Keeping 10000 in that case alone would make the relation between quiet and busy bars depend on the option. Applied everywhere, the factor multiplies the whole line and leaves its shape and signs alone, apart from rounding in the last digits.

Values below 1 make no sense. Zero would make the volume term infinite and flatten the line to nothing, and a negative factor would turn it upside down without any hint. setVolumeScale therefore throws an IllegalArgumentException before it touches any state, so a rejected call leaves the indicator as it was.

A new factor has to take effect without waiting for the next bar, so the setter ends in recalculate, just as setParameters does. Since recalculate is synchronized, I make the setter synchronized as well. Otherwise another thread could swap the factor halfway through a rebuild and leave one line computed with two factors. The monitor is reentrant, so the nested call is harmless. When no data has arrived yet, recalculate returns early and the factor is simply kept for later.

The value text needs care, because 0.2000 under one factor and 0.0002 under another describe the same bar. With the usual factor the pattern stays "14EOM:%s" for a period of 14. With 10000000 it becomes "14EOM(10000000):%s". Both setParameters and the setter need to build it, so it moves to updateFormats, and the period text is remembered in periodText exactly as the settings spell it. Changing the period later keeps the chosen factor, since setParameters never resets it. The name returned by getName stays plain, as other code probably identifies the indicator by it. The factory creates the indicator with the constructor without arguments, and that keeps working and yields the default.

A test should feed a short series and pin down the values at the default factor, then set a factor of 10000000 and expect each point to be 1000 times larger within a small tolerance, with a zero-volume bar and a bar without a gap among the input. It should also check the value text for both factors, that a period change keeps the factor, and that 0 and -1 are refused while getVolumeScale still returns the earlier number. The file's opening comment describes the scaling and lists what triggers a rebuild, so it has to mention the factor and the new setter too.

@@ -1,10 +1,10 @@
 /*
  * Computes one line from an OHLC series. For each bar it finds how far the midpoint of low and
  * close has moved since the previous bar. It divides that change by the bar's volume, scaled by
- * the low-close gap. Each output point is the simple average of the last period of those per-bar
- * values. setParameters and both data callbacks rebuild values through recalculate, and the
- * drawing, scale and value-text methods then read the result. recalculate is synchronized, so two
- * rebuilds never run at once.
+ * the low-close gap times volumeScale. Each output point is the simple average of the last period
+ * of those per-bar values. setParameters, setVolumeScale and both data callbacks rebuild values
+ * through recalculate, and the drawing, scale and value-text methods then read the result.
+ * recalculate is synchronized, so two rebuilds never run at once.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -32,10 +32,45 @@
 	 */
 	private double[][] values;	
 	private DecimalFormat roundingFormat = new DecimalFormat("0.00");
+	/**
+	 * Volume scale in use until setVolumeScale is called.
+	 */
+	public static final int DEFAULT_VOLUME_SCALE = 10000;
+	/**
+	 * Multiplies the low-close gap that the volume is divided by, and so the whole line. Heavily
+	 * traded instruments need a larger one, or their axis labels all round to 0.00. It is an int
+	 * so that the formulas keep the arithmetic type of the price getters.
+	 */
+	private int volumeScale = DEFAULT_VOLUME_SCALE;
+	/**
+	 * The period as the settings spell it, kept for rebuilding the value text.
+	 */
+	private String periodText;
 			
 	public EomIndicator(){
 		valueFormat = new DecimalFormat("0.0000");		
 		setParameters(createParameters());
+	}
+	
+	/**
+	 * Unsmoothed value of bar i, which must have a predecessor. A bar whose low equals its close
+	 * counts as 0.
+	 */
+	private double movementAt(OhlcSeries ohlc, int i){
+		if((ohlc.getLow(i) - ohlc.getClose(i))==0){
+			return 0;
+		}else if(ohlc.getVolume(i)==0){
+			// With zero volume the divisor becomes 1/(gap*volumeScale), so the midpoint change
+			// is multiplied by gap*volumeScale instead.
+			return ((ohlc.getLow(i)+ohlc.getClose(i))/2 - (ohlc.getLow(i-1)+ohlc.getClose(i-1))/2)
+					/(1/((ohlc.getLow(i) - ohlc.getClose(i))*volumeScale));
+		}else{
+			// Example: low 10 and close 9 after low 9 and close 8 give a midpoint change of
+			// 9.5-8.5=1. With volume 20000 and the default scale the divisor is
+			// 20000/((10-9)*10000)=2, so the result is 0.5.
+			return ((ohlc.getLow(i)+ohlc.getClose(i))/2 - (ohlc.getLow(i-1)+ohlc.getClose(i-1))/2)
+					/(ohlc.getVolume(i)/((ohlc.getLow(i) - ohlc.getClose(i))*volumeScale));
+		}
 	}
 	
 	private synchronized void recalculate(){
@@ -58,32 +93,11 @@
 			// values at zero.
 			double vol[] = new double[count];
 			for(int i=1 ; i<periods[0] ; i++){
-				if((ohlc.getLow(i) - ohlc.getClose(i))==0){
-					vol[i]=0;
-				}else if(ohlc.getVolume(i)==0){
-					// With zero volume the divisor becomes 1/(gap*10000), so the midpoint change
-					// is multiplied by gap*10000 instead.
-					vol[i] = ((ohlc.getLow(i)+ohlc.getClose(i))/2 - (ohlc.getLow(i-1)+ohlc.getClose(i-1))/2)
-							/(1/((ohlc.getLow(i) - ohlc.getClose(i))*10000));
-				}else{
-					vol[i] = ((ohlc.getLow(i)+ohlc.getClose(i))/2 - (ohlc.getLow(i-1)+ohlc.getClose(i-1))/2)
-							/(ohlc.getVolume(i)/((ohlc.getLow(i) - ohlc.getClose(i))*10000));
-				}
+				vol[i] = movementAt(ohlc, i);
 			}
 			
 			for(int i=periods[0] ; i<ohlc.getOffset() ; i++){
-				if((ohlc.getLow(i) - ohlc.getClose(i))==0){
-					vol[i] = 0;
-				}else if(ohlc.getVolume(i)==0){
-					vol[i] = ((ohlc.getLow(i)+ohlc.getClose(i))/2 - (ohlc.getLow(i-1)+ohlc.getClose(i-1))/2)
-							/(1/((ohlc.getLow(i) - ohlc.getClose(i))*10000));
-				}else{
-					// Example: low 10 and close 9 after low 9 and close 8 give a midpoint change
-					// of 9.5-8.5=1. With volume 20000 the divisor is 20000/((10-9)*10000)=2, so
-					// vol is 0.5.
-					vol[i] = ((ohlc.getLow(i)+ohlc.getClose(i))/2 - (ohlc.getLow(i-1)+ohlc.getClose(i-1))/2)
-							/(ohlc.getVolume(i)/((ohlc.getLow(i) - ohlc.getClose(i))*10000));	
-				}
+				vol[i] = movementAt(ohlc, i);
 				values[0][i] = 0;
 				// Sums vol[i-period+1] through vol[i]; vol was filled up to i on earlier passes,
 				// so every term is ready.
@@ -122,6 +136,33 @@
 		return label;
 	}
 
+	public synchronized int getVolumeScale() {
+		return volumeScale;
+	}
+
+	/**
+	 * Sets the factor that volume is weighed against and rebuilds the line. Ten times the scale
+	 * gives ten times the values. The scale survives later calls to setParameters.
+	 *
+	 * @param scale at least 1
+	 */
+	public synchronized void setVolumeScale(int scale) {
+		if(scale<1)
+			throw new IllegalArgumentException("Volume scale must be at least 1: "+scale);
+		// Holding the monitor of recalculate keeps a running rebuild from mixing two scales.
+		this.volumeScale = scale;
+		updateFormats();
+		recalculate();
+	}
+
+	private void updateFormats() {
+		// The prefix is the settings' period text, so a period of 14 gives the pattern "14EOM:%s".
+		// Any other scale is named as well, as in "14EOM(1000000):%s", because its numbers do not
+		// compare with the default ones.
+		String scaleText = volumeScale==DEFAULT_VOLUME_SCALE ? "" : "("+volumeScale+")";
+		this.formats=new String[]{periodText+"EOM"+scaleText+":%s"};
+	}
+
 	@Override
 	public void measureValueScale(ChartArea main, ChartArea ctrl, ViewRange range, ValueRange valRange) {		
 		measureSymmetricRange(main, ctrl, range, valRange, values);
@@ -200,9 +241,8 @@
 		// string throws here.
 		this.periods=new int[]{Integer.parseInt(params.getValueString(0))};		
 		seriesCount=params.getParamCount();		
-		String pm=params.getValueString(0);
-		// The prefix is the same period text, so a period of 14 gives the pattern "14EOM:%s".
-		this.formats=new String[]{pm+"EOM:%s"};
+		this.periodText=params.getValueString(0);
+		updateFormats();
 		recalculate();
 	}
 }
